When an endpoint is replaced across the model, a TCP connection ignores a replacement that is not a TCPProtocolEndpoint. It raises no error and goes on pointing at the old object, so the caller believes the swap worked. The broad endpoint setters reject the same object, but their IllegalArgumentException carries no text. We want one rule everywhere: a non-TCP replacement for an end in use is refused with IllegalArgumentException, both ends stay as they were, and every refusal says which end and which class was at fault. TCP endpoints and null must keep working as today.

The rule of this class is that each end of the connection is a TCPProtocolEndpoint or empty. That rule is written out four times: once in each broad setter and twice inside changeReference. The four copies agree on what is acceptable, since each tests instanceof TCPProtocolEndpoint or null. They disagree on what happens to everything else, and that disagreement is the actual problem.

In the broad setters the else branch throws IllegalArgumentException. In changeReference the inner if has no else, so an unacceptable replacement falls through. The outer comparison has already established that this connection holds the old object, which means the swap does concern it, and then nothing happens. The method comment even records this: the ends stay as E without an error.

Silence is the worst answer here. Whoever asks for a reference to be changed probably intends to retire the old object, and after the call the connection still points at it. The caller gets no return value and no exception, so it cannot tell a completed swap from an ignored one. The mistake would then surface later, somewhere far from its cause.

Take a connection whose two ends both hold TCP endpoint E, and call changeReference with E and a plain ProtocolEndpoint P. Under the present lines the EndpointB comparison matches, P fails the instanceof test and is not null, so the setter is skipped. The EndpointA comparison goes the same way. The method returns normally with both ends still E. Under the new lines the EndpointB comparison matches, the check refuses P, and the call ends in an IllegalArgumentException whose text starts "EndpointB must be a TCPProtocolEndpoint, not" and finishes with P's class name. Both ends are still E, but now the caller knows.

The setters already throw, yet their exception is created with no argument. Passing P to setEndpointA today gives an IllegalArgumentException whose message is null, so a log reader has only the stack trace and cannot see what type was handed over. With the new lines the same call gives the same exception type, with a message that names EndpointA and the class of P. Code that catches the exception by type needs no change.

I could simply add an else with a throw to each of the two inner ifs in changeReference. That would fix the silence, but it would leave four copies of the rule and four places to keep a message in step. Separate copies are how the behaviour came to differ in the first place. A single private check that either returns the object typed as TCPProtocolEndpoint or throws lets all four places shrink to one call each, and the cast then sits beside the test that justifies it.

Another option is to have changeReference hand the new object to the broad setters and let them refuse it. The parameter there is a CIMObject, though, so it would first need a cast to ProtocolEndpoint, and an object of an unrelated type would then fail with ClassCastException instead. The check takes a plain Object for this reason, so a refused replacement gets the same exception whatever its type. Because the check returns TCPProtocolEndpoint, every call still resolves to the narrow overload, exactly as the casts do now, and a broad setter cannot end up calling itself.

Half-finished swaps deserve a look, because one call can touch both ends. EndpointB is handled first. If it matches and the replacement is bad, the exception leaves the method before EndpointA is considered, so neither end moves. If the replacement is good for EndpointB it is equally good for EndpointA, since it is the same object and the same test. There is therefore no case in which the check lets one end change and then refuses the other, and I need no separate pass to validate up front.

The refusal must apply only when the connection is really involved. If the old object is at neither end, both identity comparisons fail and the replacement is never inspected, so a non-TCP object passes by harmlessly, as it does now. This matters because a replacement may well be announced to associations that have nothing to do with it. I keep the check inside the outer ifs for that reason and say so in the method comment.

Null keeps its two roles. A null replacement still clears a matching end, because the check returns null for null. A null old object still matches an empty end, because the comparison is by identity and I leave it alone, so changeReference with null and TCP endpoint F goes on filling an empty end. The one difference follows from the rule itself: null together with a non-TCP object, on a connection with an empty end, now throws where it used to do nothing.

The main risk lies with whatever calls changeReference. If that code walks over many associations in one loop, an exception from this one could stop the walk before the rest are updated. Whether it does so still has to be checked. I accept the exception anyway, since the setters on this class already treat the same object as an illegal argument, and a loop that needs to continue can catch it. The method signature is unaffected, because IllegalArgumentException is unchecked.

Tests should pin down the refusal with E at both ends, at EndpointA only and at EndpointB only, asserting the exception, the end named in its message and that the ends are untouched. They should also cover a TCP replacement F reaching both ends, a null replacement clearing them, and a non-TCP replacement being ignored when the old object is at neither end. For the broad setters, one case each for a TCP endpoint, null and a plain ProtocolEndpoint is enough, with the last one checking the message. The class comment and the comment on changeReference both describe the old arrangement, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Narrows an ActiveConnection association so that both EndpointA and EndpointB must be
- * TCPProtocolEndpoints. Each broad setter checks the runtime type, allows null, throws
- * IllegalArgumentException otherwise, and delegates to a narrow overload that stores through the
- * parent class. changeReference swaps either end when it holds the exact old instance, and
+ * TCPProtocolEndpoints. One check serves the broad setters and changeReference alike: it allows
+ * null and throws IllegalArgumentException for any other type, naming the end and the refused
+ * class. Each broad setter then delegates to a narrow overload that stores through the parent
+ * class. changeReference swaps either end when it holds the exact old instance, and
  * dumpMembers lists both ends.
  */
 package com.novell.managewise.cim.schema.CIM;
@@ -30,15 +31,7 @@
      */
     public synchronized void setEndpointA( ProtocolEndpoint endpointA )
     {
-        if ((endpointA instanceof TCPProtocolEndpoint) ||
-                (endpointA == null))
-        {
-            setEndpointA((TCPProtocolEndpoint)endpointA);
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        setEndpointA( requireTCPEndpoint( "EndpointA", endpointA ) );
     }
 
     public synchronized void setEndpointA( TCPProtocolEndpoint endpointA )
@@ -51,15 +44,7 @@
      */
     public synchronized void setEndpointB( ProtocolEndpoint endpointB )
     {
-        if ((endpointB instanceof TCPProtocolEndpoint) ||
-                (endpointB == null ))
-        {
-            setEndpointB( (TCPProtocolEndpoint)endpointB);
-        }
-        else
-         {
-             throw new IllegalArgumentException();
-         }
+        setEndpointB( requireTCPEndpoint( "EndpointB", endpointB ) );
     }
 
     public synchronized void setEndpointB( TCPProtocolEndpoint endpointB )
@@ -69,27 +54,25 @@
 
     /**
      * EndpointB is checked before EndpointA. If both ends hold endpoint E and E is replaced by TCP
-     * endpoint F, both become F. A non-TCP replacement leaves both ends as E without an error.
+     * endpoint F, both become F. A non-TCP replacement is refused and leaves both ends as E.
+     * When neither end holds the old object, the replacement is not inspected and nothing
+     * changes.
+     *
+     * @throws IllegalArgumentException if an end holds the old object and the new one is neither
+     *         a TCPProtocolEndpoint nor null
      */
     protected synchronized void changeReference(
             CIMObject oldCIMObject, CIMObject newCIMObject )
     {
         if (oldCIMObject == getEndpointB$obj())
         {
-            if ((newCIMObject instanceof TCPProtocolEndpoint) ||
-                (newCIMObject == null))
-            {
-                setEndpointB( (TCPProtocolEndpoint)newCIMObject );
-            }
+            // A refusal here leaves the method before EndpointA is touched.
+            setEndpointB( requireTCPEndpoint( "EndpointB", newCIMObject ) );
         }
 
         if (oldCIMObject == getEndpointA$obj())
         {
-            if ((newCIMObject instanceof TCPProtocolEndpoint) ||
-                (newCIMObject == null))
-            {
-                setEndpointA( (TCPProtocolEndpoint)newCIMObject );
-            }
+            setEndpointA( requireTCPEndpoint( "EndpointA", newCIMObject ) );
         }
     }
 
@@ -112,4 +95,25 @@
         dump.add("EndpointB", getEndpointB$obj(), "EndpointB" );
         dump.add("EndpointB", Dump.uint(getEndpointB()), "EndpointB");
     }
+
+    /**
+     * Decides what either end may hold. A TCPProtocolEndpoint or null is handed back unchanged.
+     *
+     * @param endName name of the end being set, used in the exception message
+     * @param endpoint the object offered for that end
+     * @throws IllegalArgumentException if the object is of any other type
+     */
+    private static TCPProtocolEndpoint requireTCPEndpoint(
+            String endName, Object endpoint )
+    {
+        if ((endpoint instanceof TCPProtocolEndpoint) ||
+                (endpoint == null))
+        {
+            return (TCPProtocolEndpoint)endpoint;
+        }
+
+        throw new IllegalArgumentException(
+                endName + " must be a TCPProtocolEndpoint, not " +
+                endpoint.getClass().getName() );
+    }
 }
